Tapping a play screen's submit button places every added bid at once, with no chance to back out. A stray tap on submit sends the whole list straight to the server. Before sending, the Gali Desawar, main/starline and bulk play screens should ask the user to confirm how many bids are about to be placed. Bids go out only after the user agrees.

Codes 3, 6 and 9 are the three send buttons. Each one calls `canSend` with the screen's bid list. That method shows "Please add a bid first" when the list is empty and a "something went wrong" toast when there is no network. Otherwise it returns true, and the case at once shows the progress dialog and enqueues the submit call. Nothing stands between a tap and real money leaving the wallet. Those buttons probably sit close to the add and back buttons, so a mis-tap is easy to make.

`canSend` is the one gate all three send paths share, so I want the confirmation there rather than in three copies inside the switch. The difficulty is that a dialog answer arrives later, while `canSend` must answer now. Moving each submission into a callback would mean rewriting all three cases. Instead, I add a `confirmed` field. When it is false, `canSend` opens an `AlertDialog` and returns false, so the case does nothing yet. The Yes button sets the flag, runs `GameClickListener.this.onClick(null)` again, and clears the flag. The outer name has to be qualified, because the dialog listener's own two-argument `onClick` would otherwise hide it. Passing null is safe because `onClick` never reads its view. The second pass goes through the same switch case with the same screen. It then shows the progress dialog and enqueues the request exactly as today, so the request body and the callback codes do not change.

The order of the checks matters. An empty list or a missing network still returns false before any dialog appears, so the existing snackbar and toast texts stay as they are. On the second pass both checks run again. If the network dropped while the dialog was open, the user gets the usual toast and nothing is sent. The flag is cleared right after that synchronous re-entry whatever the outcome, so the next tap asks again. No and dismissing the dialog leave the flag false and send nothing. The builder gets `this.screen`. Since that screen is already handed to snackbars and `DialogHolder.show`, it is probably an Activity, which is what a dialog window needs. The feature needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment and the comment on `canSend` now have to mention the confirmation step.

Take a Gali Desawar screen with two bids and press place bid (code 3). Today the progress dialog shows and `submitGaliDesawarBids` is called straight away. With the change, a dialog titled "Confirm bids" asks "Place 2 bids?". Yes leads to the same progress dialog and the same call; No leaves the bids untouched on screen. With one bid the message reads "Place 1 bid?". With an empty list the user still sees only "Please add a bid first" and no dialog.

A test should pin down several things. The first tap sends nothing and shows the dialog. Yes sends exactly once. No sends nothing. After Yes, a second tap asks again. Empty lists and offline state never reach the dialog.

@@ -1,5 +1,7 @@
 package app.callback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -23,11 +25,12 @@
  * Clicks of the play screens. Gali Desawar: 0, 1 and 2 add a bid once the number is one of the
  * type's left digits, right digits or jodis; 3 sends the bids; 4 goes back. Main and starline play
  * screens: 5 adds a bid, 6 sends the bids, 7 goes back. Bulk screen: 8 adds the jodi shown, 9 sends
- * the bids, any other code goes back.
+ * the bids, any other code goes back. Sending asks the user to confirm the number of bids first.
  */
 public final class GameClickListener implements View.OnClickListener {
     public final BaseActivity screen;
     public final int code;
+    private boolean confirmed;
 
     public GameClickListener(BaseActivity screen, int code) {
         this.screen = screen;
@@ -95,7 +98,10 @@
         gali.placeBid();
     }
 
-    /** Whether there are bids to send and a network to send them on; tells the user otherwise. */
+    /**
+     * Whether there are bids to send, a network to send them on and the user's confirmation; tells the
+     * user otherwise. Without confirmation it asks for it and runs the click again once given.
+     */
     private boolean canSend(ArrayList<BidEntry> bids) {
         if (bids.isEmpty()) {
             CommonUtils.showSnackbar("Please add a bid first", this.screen);
@@ -105,7 +111,28 @@
             CommonUtils.showToast(this.screen.getApplicationContext(), "something went wrong");
             return false;
         }
+        if (!this.confirmed) {
+            askToConfirm(bids.size());
+            return false;
+        }
         return true;
+    }
+
+    /** Asks the user to confirm placing the given number of bids, and sends them once confirmed. */
+    private void askToConfirm(int count) {
+        new AlertDialog.Builder(this.screen)
+                .setTitle("Confirm bids")
+                .setMessage("Place " + count + (count == 1 ? " bid" : " bids") + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GameClickListener.this.confirmed = true;
+                        GameClickListener.this.onClick(null);
+                        GameClickListener.this.confirmed = false;
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /** The request that places the bids of a market. */
